When the PDF download fails, the viewer closes the wait dialog, shows a short toast and leaves an empty screen. The arrows never get click handlers and nothing else on the screen responds. The only way to try again is to leave the screen and open it from the task detail again. On a flaky mobile connection that happens often.

After a failed download, the user should be told plainly that it failed and be able to either retry the same file on the spot or go back. Retrying should show the wait dialog again, and a successful retry should behave exactly like a first-time success.

Right now initView reads the pdfUrl extra and shows the wait dialog. It then builds a RemotePDFViewPager either from the value as given, when it starts with http, or from the fixed server prefix with the value appended. Building the pager is what starts the download, and the activity is passed as the DownloadFile.Listener. onFailure cancels the dialog, logs the exception and shows a toast reading 文件下载失败, and that is the end of the flow. The container still holds only what the layout put there. The arrows have no listeners, because they are wired only at the end of onSuccess. The screen is a dead end.

The reason there is no retry is simple: the address the file comes from is worked out inline, inside the constructor call, and never kept. Starting a download is also tied to initView. So the address has to be stored, and the "show dialog, build pager" step has to become something that can run more than once. I will keep the resolved address in a new field, mDownloadUrl, next to mPdfUrl. The step itself goes into a private startDownload method, which shows progressDialog and constructs a fresh RemotePDFViewPager with that address. initView keeps its http check, the same comments and the same prefix. It only assigns mDownloadUrl in each branch and then calls startDownload.

Creating a new pager for each attempt is deliberate. The pager starts downloading when it is constructed, and the code never triggers a download in any other way, so constructing a new one is the retry. A failed pager is never added to mContainer, because only onSuccess calls addView. Replacing the field therefore leaves nothing attached to the window. When a later attempt succeeds, onSuccess sets the adapter on the current mRemotePDFViewPager, puts that pager in the container and adds the page listener to it. onClick also goes through the same field, so the arrows drive the pager that is actually on screen.

To offer the choice I will use a plain android.app.AlertDialog with DialogInterface listeners. Both come from the platform, which means two new imports and no new library. The dialog shows the same 文件下载失败 text the toast used. It has a 重试 button that calls startDownload and a 返回 button that calls finish. I am also considering retrying automatically a fixed number of times. I am rejecting that: on a connection that is truly down it only keeps the wait dialog up longer, and the user still ends up at a dead end. An explicit prompt puts the decision with the person holding the phone.

The dialog is not cancelable. Pressing back or touching outside it would otherwise dismiss it and bring back the same empty screen this change is meant to remove. The 返回 button covers the wish to leave. I will keep a reference in mFailureDialog for two reasons. A second failure callback arriving while the dialog is up should not stack another one on top, so the new method returns early if the dialog is already showing. And onDestroy can dismiss the dialog so it does not leak the activity window if the activity goes away while it is open.

One case needs care. A failure can arrive after the activity has started finishing, for example if the user pressed back while the wait dialog was up. Showing a dialog then would attach a window to a dying activity. In that case onFailure keeps today's behaviour and shows the toast instead. Otherwise the dialog replaces the toast, because showing both would say the same thing twice. The library probably delivers these callbacks on the main thread, since onSuccess already touches views directly. The dialog code relies on that in the same way.

Two other places follow from this. First, the comment over setContentViewId says initView calls show on the dialog. initView now reaches show through startDownload, so I will reword the comment. The ordering requirement it describes still holds. Second, onDestroy gets the dismissal next to the existing adapter close. The adapter close stays as it is: it still runs only when mAdapter exists, which is after a success.

Take a pdfUrl extra of /2023/report.pdf. Today the pager is built for the server prefix followed by /2023/report.pdf. If that fails, the user gets a toast and a blank viewer. After the change mDownloadUrl holds exactly that same string. The failure shows the dialog, and tapping 重试 shows the wait dialog again and builds a new pager for the identical address. If that attempt succeeds, onSuccess runs unchanged: the pager fills the container, and for a five-page file the next arrow becomes visible while the previous arrow stays as the layout had it. For an extra such as https://host/file.pdf, the value is used as given both times, exactly as before.

Nothing a caller passes changes. The intent from the task detail screen still carries pdfUrl under the same key. The missing-extra case still fails on startsWith, as the existing comment warns. The prefix and the http rule are untouched, and so are onSuccess, the page listener and onClick.

A test should cover four things. First, a failure followed by 重试 constructs a second pager for the same resolved address and shows the wait dialog again. Second, 返回 finishes the activity. Third, a failure while the activity is finishing produces the toast and no dialog. Fourth, two failure callbacks in a row leave a single dialog on screen.

@@ -7,7 +7,9 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,13 @@
 
     private String mPdfUrl;
     private ProgressDialog progressDialog;
+    // The resolved address of the file, kept so that a failed download can be started again.
+    private String mDownloadUrl;
+    private AlertDialog mFailureDialog;
 
     /**
-     * The wait dialog is created here because initView calls show on it, so this method must run
-     * before initView.
+     * The wait dialog is created here because initView shows it through startDownload, so this
+     * method must run before initView.
      */
     @Override
     public int setContentViewId() {
@@ -63,17 +68,24 @@
     void initView() {
         ButterKnife.bind(this);
         mTvTitle.setText("文件预览");
-        progressDialog.show();
         mPdfUrl = getIntent().getStringExtra("pdfUrl");
         // Calling startsWith on a missing extra would throw, so the launching intent must always
         // carry pdfUrl.
         if(mPdfUrl.startsWith("http")){//远程的服务器
-            mRemotePDFViewPager =  new RemotePDFViewPager(RemotePDFActivity.this, mPdfUrl, this);
+            mDownloadUrl = mPdfUrl;
         }else{//本地
-            mRemotePDFViewPager =  new RemotePDFViewPager(RemotePDFActivity.this,
-                    "https://pdf-server.example//specialCheckTaskFile"+mPdfUrl, this);
-        }
-
+            mDownloadUrl = "https://pdf-server.example//specialCheckTaskFile"+mPdfUrl;
+        }
+        startDownload();
+    }
+
+    /**
+     * Shows the wait dialog and downloads mDownloadUrl. A new pager is built for every attempt
+     * because the pager starts its download when it is constructed.
+     */
+    private void startDownload() {
+        progressDialog.show();
+        mRemotePDFViewPager =  new RemotePDFViewPager(RemotePDFActivity.this, mDownloadUrl, this);
     }
 
     @Override
@@ -139,7 +151,39 @@
     public void onFailure(Exception e) {
         progressDialog.cancel();
         Log.e("onFailure", "文件下载失败", e);
-        Toast.makeText(this, "文件下载失败", Toast.LENGTH_SHORT).show();
+        // A finishing activity can no longer hold a dialog, so only the toast is shown then.
+        if (isFinishing()) {
+            Toast.makeText(this, "文件下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailureDialog();
+    }
+
+    /**
+     * Lets the user retry the same file or leave. The dialog cannot be dismissed otherwise, so the
+     * screen is never left empty without a way forward.
+     */
+    private void showFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
     }
     @Override
     public void onProgressUpdate(int progress, int total) {
@@ -149,6 +193,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         // The adapter exists only after a successful download, so it is closed only in that case.
         if (mAdapter != null) {
             mAdapter.close();
